The "all files access" explanation dialog traps the user. It cannot be dismissed and offers only one button, "去开启". So the only way out is to start the permission request, even when the user has just read the explanation and does not want to grant it. The dialog should also offer a way to decline. Declining should close it without opening the system settings and tell the caller the permission was refused, so each screen can handle that refusal. Both request variants should behave the same way, and the default message text should stay as it is.

Today both `reqManagePermissions` overloads work the same way. If `XXPermissions.isGranted` reports `MANAGE_EXTERNAL_STORAGE` as granted, they call `onGranted(null, true)` at once. Otherwise they show a `MessageDialog` with a title, a message and a single "去开启" button. The dialog is made non-cancelable (the call is even chained twice). Its OK listener starts `XXPermissions.with(context).permission(MANAGE_EXTERNAL_STORAGE).request(...)` and returns false so the dialog closes. There is no second button and no back-press exit. A user who does not want to hand over all-files access must still step into the request flow before they can refuse. The caller learns of the refusal only indirectly, through whatever the request reports on return.

The fix belongs in the dialog itself. It needs a decline button next to the confirm button. The decline listener should close the dialog and report the refusal through the same `OnPermissionCallback` the caller already supplied. I do not want to make the dialog cancelable instead. A silent dismissal through back or an outside tap would leave the callback never called, and the caller would then wait forever. An explicit button with an explicit callback is the safer path. The two-button form of `MessageDialog.show` (ok text, cancel text) and `setOnCancelButtonClickListener` come from the same dialog library the file already uses. The listener interface is the `OnDialogButtonClickListener` already used for the OK button.

The refusal is reported as `onDenied` with a list holding `Manifest.permission.MANAGE_EXTERNAL_STORAGE` and `never` set to false. The list is not null here, unlike the granted shortcut, because callers handling denial probably look at which permission failed. `never` is false because declining a custom explanation dialog is not a permanent system denial. Callers that treat `never == true` as "send the user to the settings page" should not do that after a simple "not now". The granted shortcut keeps passing `null, true` exactly as before, and its comment stays with it.

The second problem is that the two overloads are full copies of each other. They differ only in the message string. Adding a second button and listener to both would double the copy again. So I make the three-argument overload the single implementation. The two-argument overload delegates to it with the existing default text, "申请开启“所有文件读取权限”，用于保存视频到相册". That text moves into a private constant next to the decline label "暂不开启", so both live in one place. The title "提示" and the confirm label "去开启" stay as they are. The duplicated `setCancelable(false)` collapses to one call with the same effect. Both methods keep their public signatures, so the two-argument calls from the add-M3U8 and settings activities still compile. So does the three-argument call from the browser fragment, which passes "申请文件读写权限，用于检测网页中的视频图片。". The confirm path stays the same for all three.

Two examples. Suppose all-files access is not yet granted and a caller uses the two-argument form. Today the dialog shows the default text with one button. Tapping it starts the XXPermissions request, and there is no other action. With the new lines, the dialog shows the same text with "去开启" and "暂不开启". Tapping "去开启" does exactly what it does today. Tapping "暂不开启" closes the dialog, starts no request, and calls `onDenied([android.permission.MANAGE_EXTERNAL_STORAGE], false)`. Now suppose access is already granted. Both today and afterwards, no dialog appears and `onGranted(null, true)` fires immediately.

On edge cases: the decline listener returns false, like the OK listener, so the dialog closes after the callback. The callback runs on the UI thread from the click, so callers that update views inside `onDenied` need no extra posting. Both paths still cast the `Context` to `AppCompatActivity`. That limitation is unchanged and still noted in the header comment. The fragment passes `getContext()`, which is probably its hosting activity. Changing the cast is not part of this work.

One thing to keep in mind is that `onDenied` may be a default method on `OnPermissionCallback` in the library version in use. Callers that never override it will see nothing happen after declining, apart from the dialog closing. That is acceptable: they get the same outcome as a user who never wants the feature, and they no longer get forced into the settings screen. Callers that do override it probably show a toast or disable the download action, which is the point of the change.

Beyond the method bodies, a few other things need updating. The header comment currently says the confirm button starts the request, and it has to mention the decline button and what it reports. Two imports from `java.util` are needed, `ArrayList` and `List`, to build the denied list. The small private helper that builds the list and calls `onDenied` is shared by no one else. I still keep it separate so the anonymous listener stays as short as the existing OK listener.

A test should pin down four things. First, the granted shortcut still yields `onGranted(null, true)` without a dialog. Second, confirming still triggers an XXPermissions request for exactly `MANAGE_EXTERNAL_STORAGE`. Third, declining calls `onDenied` once, with a single-element list containing `MANAGE_EXTERNAL_STORAGE` and `never == false`, and never calls `onGranted` or starts a request. Fourth, the two-argument overload shows the unchanged default message, while the three-argument overload shows the caller's text.

@@ -1,8 +1,10 @@
 /*
  * Requests storage permissions through XXPermissions and passes the outcome to the caller's
  * OnPermissionCallback. The all-files helpers skip the request when access is already granted;
- * otherwise a non-cancelable explanation dialog appears first, and its confirm button starts the
- * request. Both cast the Context to AppCompatActivity, so they need an activity.
+ * otherwise a non-cancelable explanation dialog appears first. Its confirm button starts the
+ * request; its decline button closes the dialog without requesting and reports
+ * MANAGE_EXTERNAL_STORAGE through onDenied as not permanently denied. Both cast the Context to
+ * AppCompatActivity, so they need an activity.
  */
 package com.vallanex.download.tool;
 
@@ -18,10 +20,23 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具
  */
 public class PermissionsUtils {
+    /**
+     * 所有文件权限说明弹窗默认文案
+     */
+    private static final String DEFAULT_MANAGE_CONTENT = "申请开启“所有文件读取权限”，用于保存视频到相册";
+
+    /**
+     * 说明弹窗拒绝按钮文案
+     */
+    private static final String DECLINE_BUTTON_TEXT = "暂不开启";
+
     /**
      * 请求读写权限
      */
@@ -36,13 +51,20 @@
      * 请求相册权限
      */
     public static void reqManagePermissions(Context context, OnPermissionCallback mOnPermissionCallback) {
+        // Same flow as the overload below, with the default text as the dialog message.
+        reqManagePermissions(context, DEFAULT_MANAGE_CONTENT, mOnPermissionCallback);
+    }
+
+    /**
+     * 请求相册权限
+     */
+    public static void reqManagePermissions(Context context, String content, OnPermissionCallback mOnPermissionCallback) {
         if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // When access is already granted the callback runs at once with a null permission list
             // and true, so callbacks must not rely on the list.
             mOnPermissionCallback.onGranted(null, true);
         } else {
-            MessageDialog.show((AppCompatActivity) context, "提示", "申请开启“所有文件读取权限”，用于保存视频到相册", "去开启")
-                    .setCancelable(false)
+            MessageDialog.show((AppCompatActivity) context, "提示", content, "去开启", DECLINE_BUTTON_TEXT)
                     .setCancelable(false)
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
@@ -52,31 +74,24 @@
                                     .request(mOnPermissionCallback);
                             return false;
                         }
-                    });
-        }
-    }
-
-    /**
-     * 请求相册权限
-     */
-    public static void reqManagePermissions(Context context, String content, OnPermissionCallback mOnPermissionCallback) {
-        if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            mOnPermissionCallback.onGranted(null, true);
-        } else {
-            // Same flow as the overload above, with the caller's text as the dialog message.
-            MessageDialog.show((AppCompatActivity) context, "提示", content, "去开启")
-                    .setCancelable(false)
-                    .setCancelable(false)
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    })
+                    .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            XXPermissions.with(context)
-                                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                    .request(mOnPermissionCallback);
+                            notifyDeclined(mOnPermissionCallback);
                             return false;
                         }
                     });
         }
     }
 
+    /**
+     * 用户在说明弹窗中拒绝，回调为未永久拒绝
+     */
+    private static void notifyDeclined(OnPermissionCallback mOnPermissionCallback) {
+        List<String> denied = new ArrayList<>();
+        denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        mOnPermissionCallback.onDenied(denied, false);
+    }
+
 }
